The lesson detail bean delivers its attendance and homework counts (absent, late, leave, student totals, the unreviewed-task total and the per-lesson task totals) only as raw text. Any screen that wants to compare or add them has to parse the text itself. Blank, padded, negative or non-numeric values would then either throw or show up as nonsense. We want each of these counts to also be readable as a safe whole number, with malformed text treated as zero, so the numeric use of a count never crashes a screen.

The outer bean keeps absentTotal, lateTotal, leaveTotal, studentAllCount, studentCount, taskUnStudentTotal and unTaskReviewTotal as String fields. It exposes them only through getters that return the stored reference. ArrangingCoursesEntity does the same with taskNotSubmitTotal, taskReviewTotal and taskStudentTotal. None of these fields has a setter, so their contents are whatever the response parser put there. That can be null, an empty string, a string with spaces, or something that is not a number at all. Next to them sits reviewTotal, a primitive int. The comment on it already admits that comparing it with unTaskReviewTotal needs a parse first.

The lesson screen passes these strings through NullCheck.check before showing them. That covers display. It does nothing for a screen that needs the value as a number, for example to compare reviewed against unreviewed tasks, or to decide whether any student was absent. Each such place has to call Integer.parseInt by hand. A blank or malformed value then throws NumberFormatException, which on Android takes the activity down. The weakness lives in this bean: it is the only place that knows these fields are counts carried as text, so it is the right place to read them as numbers once and consistently.

I will keep every existing String getter exactly as it is. The lesson screen relies on getAbsentTotal, getLeaveTotal and getLateTotal returning the raw string, and the other screens use the nested beans unchanged. Alongside each count I add a numeric accessor with an AsInt suffix: getAbsentTotalAsInt, getLateTotalAsInt, getLeaveTotalAsInt, getStudentAllCountAsInt, getStudentCountAsInt, getTaskUnStudentTotalAsInt and getUnTaskReviewTotalAsInt on the outer class, plus getTaskNotSubmitTotalAsInt, getTaskReviewTotalAsInt and getTaskStudentTotalAsInt on ArrangingCoursesEntity. The suffix keeps the names from colliding with the String getters, and it tells a reader at a glance which form they get.

All of them delegate to one private static helper, parseCount, on the outer class. The nested ArrangingCoursesEntity is a static member class, so it can call that private method directly. Having a single helper means the rules for bad input are written once. The absent count and the task review count cannot drift apart in how they treat a blank value.

The rules follow what a count can sensibly mean. Null gives 0. The text is trimmed, and an empty result also gives 0. Otherwise Integer.parseInt runs on the trimmed text. If it throws NumberFormatException, which covers letters, decimals such as "3.0" and values beyond int range, the result is 0. A successfully parsed negative number is also clamped to 0, because a negative head count is not meaningful and would throw off any sum or comparison built on it.

I considered two other shapes. One was to return a boxed Integer that is null for bad text. But the file already warns twice that boxed Integer fields such as diff and complexity can throw when unboxed, and adding more of them repeats that trap. The other was to change the field types to int. That would break the lesson screen's NullCheck.check calls, and it would change how the response is mapped and what the serialized form contains. A primitive int with 0 for unusable text matches how reviewTotal, pointReviewStatus and pointTaskStatus already behave in this class. Those already read 0 when unset.

Two examples with actual values. Suppose absentTotal holds "". Today getAbsentTotal returns "" and Integer.parseInt("") in a caller throws NumberFormatException. After the change getAbsentTotal still returns "", and getAbsentTotalAsInt returns 0. Now suppose unTaskReviewTotal holds " 5 " and reviewTotal is 5. Today a caller must trim and parse by hand before it can compare, and a plain parseInt on " 5 " throws. Afterwards getUnTaskReviewTotalAsInt returns 5, and a direct int comparison with getReviewTotal is possible.

A few more edge inputs are worth naming. "-2" gives 0 because of the clamp. "+3" gives 3, since parseInt accepts a leading plus sign. "abc" gives 0. "99999999999" overflows int and gives 0 rather than some wrapped value. A plain "7" gives 7, so correct data passes through unchanged.

Serialization needs care, because the file's own comments stress it. No serialVersionUID is declared, so Java computes one. That computation covers non-private methods as well as fields, so the new public accessors shift the computed value for the outer class and for ArrangingCoursesEntity. The private helper does not count, since private methods are left out. The existing comment speaks only of fields, which is incomplete. I will widen it to name non-private methods as well, so the next person is not misled. These beans are probably only serialized to pass them between screens of the same running build, where both sides share one class definition. Still, that should be checked before relying on it. The on-the-wire text of the counts does not change at all.

The comment on reviewTotal currently says a parse is needed before comparing it with unTaskReviewTotal. Once getUnTaskReviewTotalAsInt exists that advice is out of date, so I will reword it to point at the numeric accessor. The comment on absentTotal, lateTotal and leaveTotal, about having no setters and reading null until filled, stays true and needs no change.

A unit test should build the bean with each count field set through reflection, since there are no setters. It should then check the AsInt result for null, "", "   ", " 4 ", "-1", "x", "2.5", "+3" and a value beyond int range. The same checks should run for the three ArrangingCoursesEntity totals. The test should also confirm that the String getters still return the raw, untrimmed text, so that NullCheck.check callers see exactly what they see today.

@@ -15,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java computes one from each
- * class's fields. Renaming, adding or removing a field changes it and makes earlier serialized
- * copies unreadable.
+ * class's fields and non-private methods. Renaming, adding or removing a field or a non-private
+ * method changes it and makes earlier serialized copies unreadable.
  */
 public class CourseDetailBean implements Serializable {
     /**
@@ -53,8 +53,8 @@
     private int pointReviewStatus;
     private int pointTaskStatus;
     /**
-     * An int, whereas the related unTaskReviewTotal is a String. Comparing the two needs a parse
-     * first.
+     * An int, whereas the related unTaskReviewTotal is a String. getUnTaskReviewTotalAsInt reads
+     * that string as an int so the two can be compared directly.
      */
     private int reviewTotal;
     private ShopBean shop;
@@ -75,6 +75,13 @@
         return absentTotal;
     }
 
+    /**
+     * absentTotal as a number, read by the rules of parseCount, so malformed text gives 0.
+     */
+    public int getAbsentTotalAsInt() {
+        return parseCount(absentTotal);
+    }
+
     public ArrangingCoursesEntity getArrangingCourses() {
         return arrangingCourses;
     }
@@ -143,6 +150,14 @@
         return leaveTotal;
     }
 
+    public int getLateTotalAsInt() {
+        return parseCount(lateTotal);
+    }
+
+    public int getLeaveTotalAsInt() {
+        return parseCount(leaveTotal);
+    }
+
     public List<LecturesEntity> getLectures() {
         return lectures;
     }
@@ -205,6 +220,42 @@
 
     public String getUpdateTaksStuatus() {
         return updateTaksStuatus;
+    }
+
+    public int getStudentAllCountAsInt() {
+        return parseCount(studentAllCount);
+    }
+
+    public int getStudentCountAsInt() {
+        return parseCount(studentCount);
+    }
+
+    public int getTaskUnStudentTotalAsInt() {
+        return parseCount(taskUnStudentTotal);
+    }
+
+    public int getUnTaskReviewTotalAsInt() {
+        return parseCount(unTaskReviewTotal);
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding spaces are ignored. Null, blank,
+     * non-numeric, out-of-range and negative values all give 0, so reading a count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -399,6 +450,18 @@
             return taskStudentTotal;
         }
 
+        public int getTaskNotSubmitTotalAsInt() {
+            return parseCount(taskNotSubmitTotal);
+        }
+
+        public int getTaskReviewTotalAsInt() {
+            return parseCount(taskReviewTotal);
+        }
+
+        public int getTaskStudentTotalAsInt() {
+            return parseCount(taskStudentTotal);
+        }
+
         public String getTeacherTaskDate() {
             return teacherTaskDate;
         }
